When a report screen comes up empty, nothing explains why. A bad response, a response whose items are all filtered out, an unsupported ftype, a failed request, or an item missing its History all end silently or as a bare stack trace. Each case should leave a clear log entry.

initData only logs the URL it requests. In onSuccess the response is parsed and filtered by ftype, but the code never records how many items came back or how many were kept. A JSONException only gets printStackTrace, without the response that caused it. onError shows a toast and logs nothing. When ftype is outside 1 to 4, url stays null, the if is skipped, and there is no trace at all. setDatas has the same problem: an item without a History array throws, and the catch only prints a stack trace that does not say which item failed.

I am keeping the file's existing "test" tag and its Log calls rather than adding a logging helper. The result handling stays as it is. Toasts, the placeholder and the skip of Type "-1" do not change, so callers that start the screen with an ftype extra see the same behaviour. After filtering, one info line records the ftype with the kept and total counts. The parse failure is logged at error level with the raw response and the exception, so the stack trace is still there. onError logs the ftype and the date range. It uses the final locals startTime and endTime, because url is reassigned and cannot be captured by the anonymous callback. A new else branch warns when no endpoint exists for the ftype.

In setDatas the catch now logs the item's Type and Name with the exception. obj might be null when the public method is called directly, because then the first optString in the try throws. The catch must therefore not dereference obj blindly, or a caught failure would become a crash. I guard that. Two comments that say the failures are "only printed" have to be corrected.

Take ftype 2 and a response of five items, two of them Type "4". The log now reads "ftype 2: kept 2 of 5 items", where before it said nothing. With ftype 4, the filter has no branch, so three returned items now show up as "kept 0 of 3 items", which explains the placeholder that follows. An ftype of 7 used to do nothing silently and now logs "no report endpoint for ftype 7".

@@ -256,17 +256,22 @@
 								}	
 							}
 						}
-						// A JSONException from building the bar is caught below and only printed.
+						Log.i("test", "ftype " + ftype + ": kept " + currentDatas.length() + " of " + allDatas.length() + " items");
+						// A JSONException from parsing or building the bar is caught below and
+						// logged with the raw response.
 						initButtomBar();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("test", "ftype " + ftype + ": cannot handle report response: " + response, e);
 					}
 				}
 				@Override
 				public void onError() {
+					Log.e("test", "report request failed for ftype " + ftype + ", " + startTime + " to " + endTime);
 					CommonToastUtils.showInCenterToast(ChartActivity.this, "网络异常");
 				}
 			});
+		}else{
+			Log.w("test", "no report endpoint for ftype " + ftype);
 		}
 	}
 	
@@ -348,14 +353,15 @@
 			if("-1".equals(type))
 				return;
 			// radioButton1 chooses the chart and any other selection chooses the list. An item
-			// without a History array throws here, and the catch only prints it.
+			// without a History array throws here, and the catch logs its Type and Name.
 			if(radioGroup.getCheckedRadioButtonId() == R.id.radioButton1){
 				chartFragment.setDatas(obj.optString("Type"), obj.getJSONArray("History").toString());
 			}else{
 				listFragment.setDatas(obj.optString("Type"), obj.getJSONArray("History").toString());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("test", "cannot show item Type " + (obj == null ? null : obj.optString("Type"))
+					+ " Name " + (obj == null ? null : obj.optString("Name")), e);
 		}
 	}
 
